Every read in the discussion database cache repeats the same defer-plus-create shell around a single DAO query, five times over. None of these reads checks whether its subscriber is still there. A subscriber that unsubscribes before the read begins, which is common when the caller moves the read to an io thread and then goes away, still costs a full database query. A failing query is left to the surrounding Rx machinery.

All reads should share one well-defined way of running a query. It should skip the database when nobody is listening anymore, deliver nothing to a subscriber that has left, and report a query failure to the subscriber as an error. Callers should see no other difference: one query per subscriber, run at subscription time on the subscribing thread, with null results still emitted before completion.

Each of the five read methods, getDiscussionInfoById, both overloads of getDiscussionInfoListByInstanceId and both overloads of getDiscussionInfoList, builds its observable the same way. It returns Observable.defer whose factory returns Observable.create, and inside the OnSubscribe it calls one DAO method, passes the result to subscriber.onNext and then calls subscriber.onCompleted. Only the element type and the DAO call differ. The DAO call is the one line that carries meaning, and it is buried two anonymous classes deep.

The defer layer buys nothing. Observable.create already runs its OnSubscribe at subscription time, once per subscriber, on whatever thread performs the subscription. Wrapping it in defer only postpones building an Observable whose body is itself postponed, so the header comment's guarantees of subscription-time, once per subscriber and subscribing thread all come from create alone.

The real gap is that the OnSubscribe never asks subscriber.isUnsubscribed(). DataRepo returns getDiscussionInfoById(discussionId).subscribeOn(Schedulers.io()). So the subscription, and with it the query, is queued on an io worker. It probably runs some time after the caller subscribed. If the caller unsubscribes in that window, for example when a screen closes, the DAO query still runs against the per-user database, and its result is thrown away downstream. The same holds for the list queries, which are the more expensive ones because they return whole lists. Nothing stops onNext and onCompleted from being called on a subscriber that has already left either. Downstream wrappers probably swallow those calls, but the cache should not rely on that.

Failure handling is implicit today. If a DAO method throws, the exception propagates out of OnSubscribe.call. RxJava 1 probably catches it in its subscribe path and turns it into onError. That is probably what callers see now, but it depends on how the observable happens to be subscribed rather than on anything this class states.

I want one private generic helper that takes the query as a Func0<T>, which the file already imports, and returns an Observable<T>. Its OnSubscribe returns at once if the subscriber is already unsubscribed, so the database is never touched. Otherwise it runs the query inside a try. On a Throwable it calls Exceptions.throwIfFatal, so errors Rx treats as fatal still escape as before, and then calls onError, unless the subscriber has meanwhile gone. After a successful query it checks again. A subscriber that left while the query ran gets nothing. The others get the result, null included, followed by onCompleted. Each read method then shrinks to a call of this helper with an anonymous Func0 whose call() returns the DAO result.

I keep the try around the query only, not around onNext. If I wrapped the emission too, an exception thrown by downstream code in onNext would come back into the catch and be delivered as onError on the same subscriber after onNext had already been attempted. That would mix the cache's own failures with the consumer's. Leaving the emission outside the try keeps downstream exceptions flowing through the same Rx path as today.

I considered other routes and turned them down. Observable.just(dao.query(...)) would run the query at assembly time on the caller's thread, and DataRepo's subscribeOn would then no longer move the query off that thread. That breaks the documented behaviour. Observable.fromCallable would fit the shape, but nothing in this file uses it, and I do not want to depend on which RxJava 1 release added it when Func0 and create are already in use. Keeping defer and only adding the checks inside each copy would leave five copies of the same error and unsubscription logic, and the next read added to the cache would probably copy whichever version happened to be nearest. One helper keeps the rules in one place.

The helper can be static because it needs no instance state. The queries themselves capture discussionDao through the enclosing instance, exactly as the current anonymous classes do. The DAO is still the one fetched in the constructor, so DataRepo's habit of building a fresh cache on each use keeps working unchanged.

Two examples make the difference concrete. Take getDiscussionInfoById("d1") subscribed through DataRepo with subscribeOn(Schedulers.io()), where the caller unsubscribes before the io worker picks up the subscription. Today the worker still runs OnSubscribe.call, discussionDao.query("d1") executes, and onNext and onCompleted are called on a subscriber nobody listens to. With the helper, the first isUnsubscribed() check is true, the method returns, and the DAO is never called. Now take a caller that stays subscribed, where no row has id "d1". Today it receives onNext(null) and then onCompleted. With the helper the query returns null, the second check passes, and it receives onNext(null) and then onCompleted, the same as before. DataRepo's caller still receives that null.

For a DAO failure, say getDiscussionInfoList("t1", "p1", "d1") where discussionDao.query throws a runtime exception, the subscriber today probably receives onError through Rx's own catch. With the helper, the catch calls throwIfFatal, which does nothing for an ordinary runtime exception, and then calls onError with that same exception. The caller sees the same outcome, but this class now guarantees it.

Several edge cases need care. A subscriber that unsubscribes between the query and the emission gets neither onNext nor onCompleted, which is correct for a subscriber that has left. One that unsubscribes while the query fails gets no onError either. Nothing here changes the null-result contract, the one-query-per-subscriber behaviour, or the thread the query runs on. Each subscription still makes its own call into the helper's OnSubscribe, and every query still runs at that subscription. saveDiscussionInfo, clear and clearAll are write paths with their own threading rules, and they stay as they are.

Besides the five reads and the new helper, the header comment has to change because it says each read wraps its query in defer and create. It should instead say that reads go through the shared helper, are skipped for a subscriber that has already unsubscribed, and report failures as onError. The inline comment about emitting null moves into the Func0 and becomes a remark about yielding null. The class needs one new import, rx.exceptions.Exceptions. Observable, Subscriber and Func0 all remain in use.

A test should pin down several things. A subscriber that is unsubscribed before subscription must cause no DAO call at all, which a counting fake DAO or spy can verify. A live subscriber with no matching row must receive exactly onNext(null) and then onCompleted. Each list query must forward its arguments unchanged and emit the list the DAO returns. A DAO that throws must produce onError with that exception and no onNext. Two subscriptions to the same observable must each trigger their own query.

@@ -1,8 +1,9 @@
 /*
- * Stores discussion info in the per-user database through its discussion DAO. Each read wraps one
- * DAO query in defer and create, so the query runs at subscription time, once per subscriber, on
- * the subscribing thread, and emits its result, null included, before completing. Saving upserts
- * on an io thread; clear and clearAll delete on the caller's thread. The DAO is fetched once, when
+ * Stores discussion info in the per-user database through its discussion DAO. Each read hands one
+ * DAO query to runQuery, so the query runs at subscription time, once per subscriber, on the
+ * subscribing thread, and emits its result, null included, before completing. The query is skipped
+ * for a subscriber that has already unsubscribed, and a failing query arrives as onError. Saving
+ * upserts on an io thread; clear and clearAll delete on the caller's thread. The DAO is fetched once, when
  * the cache is built, which is why DataRepo builds a new cache on each use.
  */
 package com.prinonor.bpm.common.repository.cache.db;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -48,82 +50,52 @@
 
     @Override
     public Observable<DBDiscussionInfo> getDiscussionInfoById(final String userId) {
-        return Observable.defer(new Func0<Observable<DBDiscussionInfo>>() {
+        return runQuery(new Func0<DBDiscussionInfo>() {
             @Override
-            public Observable<DBDiscussionInfo> call() {
-                return Observable.create(new Observable.OnSubscribe<DBDiscussionInfo>() {
-                    @Override
-                    public void call(Subscriber<? super DBDiscussionInfo> subscriber) {
-                        // Emits null when no discussion has this id, and DataRepo's caller
-                        // receives that null.
-                        subscriber.onNext(discussionDao.query(userId));
-                        subscriber.onCompleted();
-                    }
-                });
+            public DBDiscussionInfo call() {
+                // Yields null when no discussion has this id, and DataRepo's caller
+                // receives that null.
+                return discussionDao.query(userId);
             }
         });
     }
 
     @Override
     public Observable<List<DBDiscussionInfo>> getDiscussionInfoListByInstanceId(final String instanceId) {
-        return Observable.defer(new Func0<Observable<List<DBDiscussionInfo>>>() {
+        return runQuery(new Func0<List<DBDiscussionInfo>>() {
             @Override
-            public Observable<List<DBDiscussionInfo>> call() {
-                return Observable.create(new Observable.OnSubscribe<List<DBDiscussionInfo>>() {
-                    @Override
-                    public void call(Subscriber<? super List<DBDiscussionInfo>> subscriber) {
-                        subscriber.onNext(discussionDao.queryListByInstanceId(instanceId));
-                        subscriber.onCompleted();
-                    }
-                });
+            public List<DBDiscussionInfo> call() {
+                return discussionDao.queryListByInstanceId(instanceId);
             }
         });
     }
 
     @Override
     public Observable<List<DBDiscussionInfo>> getDiscussionInfoListByInstanceId(final String tenantId, final String personId, final String draftId, final String instanceId) {
-        return Observable.defer(new Func0<Observable<List<DBDiscussionInfo>>>() {
+        return runQuery(new Func0<List<DBDiscussionInfo>>() {
             @Override
-            public Observable<List<DBDiscussionInfo>> call() {
-                return Observable.create(new Observable.OnSubscribe<List<DBDiscussionInfo>>() {
-                    @Override
-                    public void call(Subscriber<? super List<DBDiscussionInfo>> subscriber) {
-                        subscriber.onNext(discussionDao.queryListByInstanceId(tenantId, personId, draftId, instanceId));
-                        subscriber.onCompleted();
-                    }
-                });
+            public List<DBDiscussionInfo> call() {
+                return discussionDao.queryListByInstanceId(tenantId, personId, draftId, instanceId);
             }
         });
     }
 
     @Override
     public Observable<List<DBDiscussionInfo>> getDiscussionInfoList(final String tenantId, final String personId, final String draftId) {
-        return Observable.defer(new Func0<Observable<List<DBDiscussionInfo>>>() {
+        return runQuery(new Func0<List<DBDiscussionInfo>>() {
             @Override
-            public Observable<List<DBDiscussionInfo>> call() {
-                return Observable.create(new Observable.OnSubscribe<List<DBDiscussionInfo>>() {
-                    @Override
-                    public void call(Subscriber<? super List<DBDiscussionInfo>> subscriber) {
-                        subscriber.onNext(discussionDao.query(tenantId, personId, draftId));
-                        subscriber.onCompleted();
-                    }
-                });
+            public List<DBDiscussionInfo> call() {
+                return discussionDao.query(tenantId, personId, draftId);
             }
         });
     }
 
     @Override
     public Observable<List<DBDiscussionInfo>> getDiscussionInfoList(final String tenantId, final String personId, final String draftId, final String instanceId) {
-        return Observable.defer(new Func0<Observable<List<DBDiscussionInfo>>>() {
+        return runQuery(new Func0<List<DBDiscussionInfo>>() {
             @Override
-            public Observable<List<DBDiscussionInfo>> call() {
-                return Observable.create(new Observable.OnSubscribe<List<DBDiscussionInfo>>() {
-                    @Override
-                    public void call(Subscriber<? super List<DBDiscussionInfo>> subscriber) {
-                        subscriber.onNext(discussionDao.query(tenantId, personId, draftId, instanceId));
-                        subscriber.onCompleted();
-                    }
-                });
+            public List<DBDiscussionInfo> call() {
+                return discussionDao.query(tenantId, personId, draftId, instanceId);
             }
         });
     }
@@ -176,4 +148,37 @@
         // Removes every discussion row, on the calling thread.
         discussionDao.clearAll();
     }
+
+    /**
+     * Runs one DAO query for each subscriber, at subscription time and on the subscribing thread.
+     * The query is skipped when the subscriber has already unsubscribed, and nothing is delivered
+     * to a subscriber that unsubscribes while it runs. Otherwise the result, null included, is
+     * emitted and followed by onCompleted, and a failure of the query arrives as onError.
+     */
+    private static <T> Observable<T> runQuery(final Func0<T> query) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (subscriber.isUnsubscribed())
+                    return;
+
+                T result;
+                try {
+                    result = query.call();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed())
+                        subscriber.onError(e);
+                    return;
+                }
+
+                // The emission stays outside the try, so a failure in downstream onNext is not
+                // reported as a failure of the query.
+                if (subscriber.isUnsubscribed())
+                    return;
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
